Callers that want a single-button dialog pass an empty negative label, and sometimes an empty title or description. The dialog still shows a blank, tappable negative button and blank text gaps. Empty parts should not appear at all, so only the real content and buttons show.

Today the dialog copies every argument straight into its views with setText, whatever the value. An empty string therefore leaves the view in place, just without text. For a TextView like title or desc that is a blank gap. For nagetiveBtn it is worse: the layout still shows a button with no label. It can be tapped, and tapping it calls onNagitaveBtnClick and dismisses the dialog. The success screens in the app use the dialog this way. One passes "" for desc and for the negative label. Another also passes "" for the title. So they get an invisible-looking extra button and empty space where they meant "nothing".

I want an empty (or null) title, desc or nagBtnText to set that view to View.GONE right after the texts are set. GONE, not INVISIBLE, so the view also gives up its space. In a horizontal button row the positive button can then probably take the full width. I leave posBtnText alone on purpose. The dialog is not cancelable, so hiding the positive button could leave a dialog nobody can close. I also leave head as it is, since every caller fills it. Changing the caller convention, for example a separate flag for one-button dialogs, would break the existing call shape. Treating empty as absent fits how the callers already use it. The only addition outside the method is an import of android.view.View.

Take the call with ("Y", "You are ready!!", "All Details Submitted Successfully", "", "OK", ""). Today it shows the title, the head, an empty desc line, "OK" and an unlabeled second button. With the fix it shows the title, the head and "OK" only. The "Profile Updated Successfully" call passes an empty title as well, and that title view is hidden too.

There is one change a caller can notice. With an empty negative label, onNagitaveBtnClick can no longer fire at all, because the button is gone. That is the intended behaviour. A test should inflate the dialog with empty desc and nagBtnText and check that both views are GONE while positiveBtn stays VISIBLE and still calls onPositaveBtnClick. A second case should check that non-empty values keep all views visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,21 @@
                 binding.positiveBtn.setText(posBtnText);
                 binding.nagetiveBtn.setText(nagBtnText);
 
+                // An empty or null text hides its view instead of leaving a blank gap or an unlabeled
+                // button. The positive button always stays visible, so the dialog can still be closed.
+                if(title == null || title.isEmpty())
+                {
+                    binding.title.setVisibility(View.GONE);
+                }
+                if(desc == null || desc.isEmpty())
+                {
+                    binding.desc.setVisibility(View.GONE);
+                }
+                if(nagBtnText == null || nagBtnText.isEmpty())
+                {
+                    binding.nagetiveBtn.setVisibility(View.GONE);
+                }
+
                 // Only type "Y" swaps in the success animation; any other value keeps the layout's
                 // default, and a null type throws here.
                 if(type.equals("Y"))
